The event JSON built from a Bundle mishandles any parameter that is not a plain string, number or boolean. A nested Bundle, an int or String array, or an ArrayList is put into the JSON as-is. It then comes out as the object's own toString text instead of a JSON object or array, so the event carries unreadable parameters. Nested values should become proper JSON objects and arrays, at any depth. The top-level shape, the skipping of null entries and the handling of plain values should stay exactly as they are today.

The static helper that turns a Bundle into event JSON loops over the bundle's keys and calls JSONObject.put(key, bundle.get(key)) for each one. It then wraps the result under "parameters" next to "name". For strings, boxed numbers and booleans this is right. The documented example, a bundle {score=5} with "level_up", gives {"name":"level_up","parameters":{"score":5}}.

The weakness is in what put(String, Object) does with anything else. It stores the value untouched, and only later, when toString serialises the object, does the JSON writer decide how to print it. JSONArray and JSONObject values get their structure, and booleans, numbers and JSONObject.NULL print literally. Everything else is printed as a quoted string of value.toString(). A bundle holding an int array under "ids" therefore produces "ids" mapped to the array's default Object text, a type tag and a hash code, not the numbers. An ArrayList<String> becomes one quoted string like "[a, b]" instead of a JSON array. A nested Bundle becomes a string starting with "Bundle[". Bundles routinely carry all three, because putIntArray, putStringArrayList and putBundle are ordinary Bundle calls. So today the helper quietly emits parameters that no consumer can read as structured data.

The fix I want is a value conversion applied before anything is handed to put. A Bundle becomes a JSONObject built by the same key loop, recursively. Any Java array, primitive or object, becomes a JSONArray. I walk it with java.lang.reflect.Array.getLength and Array.get so int[], long[], double[], boolean[], byte[] and String[] all share one path without a branch per element type. Any Iterable, which covers the ArrayLists a Bundle hands back, also becomes a JSONArray. Every other value goes back unchanged. That keeps strings, numbers, booleans and any other object exactly as put sees them today.

I considered JSONObject.wrap, since it already turns arrays, collections and maps into JSON. It does not know Bundle, though, so an array of bundles or a list inside a nested bundle would still be lost, because wrap turns a Bundle into null. Since the bundle case is the one that most needs recursion, I handle all containers in one small recursive function rather than mix wrap with special cases. I also keep the top-level loop and the nested-bundle loop as the same method, so the outer parameters object and inner objects follow identical rules.

Null handling needs care in two places. At the key level, the current comment says JSONObject.put with a null value removes the key, so null entries are left out. The conversion returns null for null, and the same put call keeps that exact behaviour for the top level and for nested bundles. Inside an array, a position cannot be skipped without shifting the indexes of later elements. There a null element becomes JSONObject.NULL and prints as null, which is what a JSON array with a hole should say.

Non-finite numbers need the same care. At the top level, put(String, Object) already rejects NaN and infinite values with a JSONException, and that stays as it is. JSONArray.put(Object), however, just appends, and the failure would only surface while serialising. The object's toString catches that and returns null, so the helper would silently return null instead of a string. To keep one rule for the whole bundle, array elements that are Double or Float get an explicit finiteness check that throws JSONException. That way a NaN anywhere fails the call the way a top-level NaN already does, and the method's declared throws clause already covers it.

Elements are converted through the same function, so an array of bundles yields an array of objects and an array of arrays yields nested arrays. A Parcelable array whose elements are Bundles is a Java array at runtime, so it goes through the reflective path and each Bundle element becomes an object. A String is not an Iterable, so it is never split into characters. A char array does become an array of one-character strings, because Array.get boxes each element to a Character and the writer prints that as a string. That is an honest reading of the data and much better than the current type-and-hash text.

Take the example bundle {score=5, ids=int[]{1, 2}, extra=Bundle{level=3}} with event "level_up". Under the present lines "score" comes out as 5, but "ids" and "extra" come out as the default toString strings of an int array and a Bundle. Under the new lines the output is {"name":"level_up","parameters":{"score":5,"ids":[1,2],"extra":{"level":3}}}, with key order whatever the bundle and JSONObject give, as today. A second example, {tags=ArrayList["a", null]}, gives "tags" as the string "[a, null]" now and as the array ["a",null] afterwards.

Nothing about the outer shape changes. The "name" and "parameters" keys, their order of insertion, the exception type and the fact that the method returns a String all stay. The event payload's format is preserved for every value that serialised correctly before. Only values that used to come out as Java object text now come out as the JSON they describe. I consider that a correction rather than a format change, since no consumer could have parsed the old text meaningfully.

No other member of the class is involved. The helper is static and touches neither type nor payload, so the constructors, the latch methods and the binding callbacks are untouched. I need two new imports, java.lang.reflect.Array next to the existing reflection imports and org.json.JSONArray next to JSONException and JSONObject. The new helpers stay private so no caller gains a dependency on them.

Two comments become inaccurate and need mending. The method's own comment should say that nested bundles become objects, arrays and collections become arrays, and a non-finite number anywhere throws. The class header, which says a static helper turns a Bundle into event JSON, should mention that nested containers are included.

A test should pin down that {score=5} still gives exactly the documented string and that a null value is still dropped from "parameters". An int[] and a String[] should serialise as JSON arrays, and an ArrayList as a JSON array. A nested Bundle inside another nested Bundle should come out as nested objects. A null inside a list should become a JSON null in place. A Double.NaN at the top level and inside a double[] should both throw JSONException rather than return null.

@@ -4,7 +4,8 @@
  * WebView provider factory. It can also hold a pager or drawer used for back navigation,
  * data-binding objects for checkbox inverse binding, or a FragmentActivity. Each method casts
  * payload without checking type, so callers must pair a method with the constructor and type code
- * that stored the matching object. A static helper turns a Bundle into event JSON.
+ * that stored the matching object. A static helper turns a Bundle into event JSON, converting
+ * nested bundles, arrays and collections into JSON objects and arrays.
  */
 package app.bridge;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.internal.ads.md;
 import com.syvonix.dailypositivefocus.ui.viewmodel.ThemesViewModel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -44,6 +46,7 @@
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -180,18 +183,72 @@
     /**
      * Each bundle key becomes a field of "parameters", so a bundle {score=5} with "level_up" gives
      * {"name":"level_up","parameters":{"score":5}}. JSONObject.put with a null value removes the
-     * key, so null entries are left out.
+     * key, so null entries are left out. Nested bundles become JSON objects and arrays or
+     * collections become JSON arrays, so {ids=[1, 2]} gives "parameters":{"ids":[1,2]}. A NaN or
+     * infinite number anywhere in the bundle throws JSONException.
      */
     public static String buildEventJson(Bundle bundle, String eventName) throws JSONException {
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
-
         JSONObject eventJson = new JSONObject();
         eventJson.put("name", eventName);
-        eventJson.put("parameters", parameters);
+        eventJson.put("parameters", bundleToJson(bundle));
         return eventJson.toString();
+    }
+
+    /**
+     * Converts every key of the bundle; a null value is skipped because put removes the key.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Bundles, arrays and iterables are converted element by element. Any other value is returned
+     * unchanged, so strings, numbers and booleans keep the JSON form put already gives them.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                array.put(toArrayElement(Array.get(value, index)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Iterable<?>) value) {
+                array.put(toArrayElement(element));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * A JSON array cannot skip a position, so a null element becomes JSONObject.NULL. JSONArray.put
+     * does not reject NaN or infinite numbers, so they are refused here as put does for keys.
+     */
+    private static Object toArrayElement(Object element) throws JSONException {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value in array: " + element);
+            }
+        }
+        return toJsonValue(element);
     }
 
     public StaticsBoundaryInterface getStatics() {
